The prompt can only place its icon to the left of the text. For a short status such as "done" or "failed", a larger icon centered above the text is the usual look, and today it can't be built without writing a second prompt class. We want a way to choose that the icon sits above the text. In that layout both the icon and the text should be centered, including every line of wrapped text. The current left-of-text layout stays the default, so existing prompts look exactly as they do now.

Today init builds the layout once with a horizontal orientation and CENTER_VERTICAL child gravity. It then adds an ImageView with fixed 24dp by 24dp layout params and an 8dp right margin, and a wrap-content TextView that keeps its own default gravity. None of that can be changed from outside: the only public knobs are the background, the icon resource, the text and show(). Orientation, icon size and margin are baked into init. That is why the icon can only ever sit beside the text.

An icon above the text is not just a matter of calling setOrientation on the LinearLayout. Four things have to change together. The orientation flips. The child gravity must center horizontally instead of vertically. The gap between icon and text has to move from the right margin to the bottom margin, or the vertical version would show an icon pushed left by 8dp with no space under it. The text itself needs centered gravity, so that a wrapped second line is centered under the icon rather than left-aligned. A bigger icon also suits the stacked layout, so I give it 40dp instead of 24dp.

I want a single place that derives all of this from one stored orientation value, and I want init to use that same place. That way the horizontal defaults are not written twice. So init stops setting the layout's orientation and gravity and stops sizing the icon. It adds the icon with plain wrap-content params and, once both children exist, calls a private method that applies the current orientation. The field defaults to LinearLayout.HORIZONTAL, so a prompt that never asks for anything else gets, through that method, the same orientation, gravity, 24dp size and 8dp right margin it gets today.

The public setter takes the LinearLayout constants rather than a new enum or a boolean. The file already imports LinearLayout, the values are the same ones the framework uses, and the caller reads naturally as setOrientation(LinearLayout.VERTICAL). A boolean like "icon on top" would be shorter but would hide what it maps to. LinearLayout itself treats any value other than VERTICAL as horizontal, so a bad argument would be silently accepted. I reject anything other than the two constants with an IllegalArgumentException that names the value. I also add a getter, so code that configures a shared prompt can check what it has.

For the text's gravity in horizontal mode I do not hard-code a value. Instead I read textView.getGravity() right after the TextView is created and keep it in a field. Going back to horizontal restores exactly what the TextView had on its own, and the default look stays unchanged without me guessing the framework's default gravity constant.

The icon's layout params are the instance added in init. The new method fetches it with getLayoutParams, casts it to LinearLayout.LayoutParams and sets width, height, rightMargin and bottomMargin each time. Setting both margins in each branch matters. Switching from vertical back to horizontal must clear the bottom margin, and the other direction must clear the right margin, or a leftover 8dp gap would stay on the wrong side. After changing the fields I call setLayoutParams, which requests a new layout.

Padding is the part I deliberately leave alone. init sets 16dp/10dp padding, but setBackgroundResource with a nine-patch, which is probably what the prompt background drawable is, replaces the padding with the drawable's own. If switching orientation reset padding, it would override a background the caller had already set. So the method only touches orientation, gravity, icon params and text gravity, and its comment says that padding is left alone on purpose.

Visibility keeps working as before. setIcon(0) still sets the icon GONE, and a GONE child contributes neither its size nor its margins in LinearLayout. A text-only prompt therefore has no stray 8dp gap in either orientation. I update the comment next to the GONE call from "right margin" to "margin", since the gap may now be below the icon.

The header comment describes init as creating "one horizontal LinearLayout". That is no longer always true, so I reword it to say the icon is left of the text by default and above it, centered, after setOrientation(LinearLayout.VERTICAL). The class Javadoc usage line gets a second line pointing at the same call. The rest of the header, about show() cancelling the previous toast and the setters changing shared views in place, stays true. It now also covers orientation: the views are shared, so calling the setter while a toast is on screen re-lays out that toast, just like setText does.

Some concrete numbers, at a density of 2.0 where dp(n) gives 2n pixels. Today, and still by default, the icon is 48 by 48 pixels with a 16 pixel right margin and 0 bottom margin. The layout orientation is horizontal and the children are centered vertically. After setOrientation(LinearLayout.VERTICAL) the icon is 80 by 80 pixels with a 0 right margin and a 16 pixel bottom margin, the layout stacks vertically with children centered horizontally, and the TextView's gravity is CENTER_HORIZONTAL. Calling setOrientation(LinearLayout.HORIZONTAL) afterwards puts back 48, 48, 16, 0 and the saved text gravity. Calling setOrientation(5) throws and leaves everything as it was.

Existing callers are unaffected. One screen builds a prompt from its activity, sets the tools_prompt background and the success icon, sets a text, shows it, and later sets a different text. None of those calls touch orientation, so the horizontal layout, the icon size and margin, and the text appearance are what they get today. show() is not modified at all. It still cancels the previous toast, detaches the layout and shows it centered and short.

A test should pin down several things. A fresh prompt reports LinearLayout.HORIZONTAL, and its icon params are dp(24) square with dp(8) right margin. After switching to vertical, the layout orientation, layout gravity, icon size, both margins and text gravity match the vertical values. Switching back restores the TextView's original gravity and zeroes the bottom margin. An invalid value throws IllegalArgumentException without changing the stored orientation. Setting the same orientation twice is a no-op. It should also check that a padding set by a background is not overwritten by a later orientation change.

@@ -1,6 +1,7 @@
 /*
- * Builds a toast-like prompt from code: init creates one horizontal LinearLayout holding an
- * optional icon and a text line, and that layout is reused for every showing. show() cancels the
+ * Builds a toast-like prompt from code: init creates one LinearLayout holding an optional icon
+ * and a text line, and that layout is reused for every showing. By default the icon sits left of
+ * the text; setOrientation(LinearLayout.VERTICAL) puts it above the text, centered. show() cancels the
  * previous Toast, detaches the layout and wraps it in a fresh centered short Toast. The setters
  * change the shared views in place, so a change also shows in a toast still on screen.
  */
@@ -19,6 +20,7 @@
 /**
  * 带图标的提示框（类似Toast）
  * 	用法：setBackgroundResource(R.drawable.tools_prompt)、setIcon(R.drawable.tools_prompt_successed)、setText(...)、show()
+ * 	图标在文字上方：setOrientation(LinearLayout.VERTICAL)
  */
 public class Prompt {
 	
@@ -30,6 +32,14 @@
 	private ImageView iconView = null;
 	private TextView textView = null;
 	private Toast toast = null;
+	/**
+	 * LinearLayout.HORIZONTAL (icon left of the text) or LinearLayout.VERTICAL (icon above the text).
+	 */
+	private int orientation = LinearLayout.HORIZONTAL;
+	/**
+	 * The TextView's own gravity, restored when going back to horizontal.
+	 */
+	private int defaultTextGravity = Gravity.NO_GRAVITY;
 	
 	public Prompt(Context context) {
 		// The application context outlives the screen that shows the prompt, so the prompt may be
@@ -50,16 +60,15 @@
 	 */
 	private void init() {
 		layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.CENTER_VERTICAL);
+		// Orientation and child gravity are set by applyOrientation once both children exist.
 		layout.setPadding(dp(16), dp(10), dp(16), dp(10));
 		// Default translucent dark grey, replaced by setBackgroundResource.
 		layout.setBackgroundColor(Color.argb(0xCC, 0x33, 0x33, 0x33));
 		
 		iconView = new ImageView(context);
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(24), dp(24));
-		iconParams.rightMargin = dp(8);
-		// GONE until setIcon gets a non-zero ID, so the icon and its right margin take no space.
+		// Size and margins depend on the orientation and are filled in by applyOrientation.
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// GONE until setIcon gets a non-zero ID, so the icon and its margin take no space.
 		iconView.setVisibility(View.GONE);
 		layout.addView(iconView, iconParams);
 		
@@ -67,6 +76,8 @@
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		defaultTextGravity = textView.getGravity();
+		applyOrientation();
 	}
 	
 	/**
@@ -102,6 +113,58 @@
 	}
 	
 	/**
+	 * 设置排列方向，默认 LinearLayout.HORIZONTAL
+	 * 	HORIZONTAL：图标在文字左侧，垂直居中
+	 * 	VERTICAL：图标在文字上方，水平居中，文字居中对齐
+	 * @param orientation LinearLayout.HORIZONTAL、LinearLayout.VERTICAL
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL: " + orientation);
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		applyOrientation();
+	}
+	
+	/**
+	 * 获取排列方向
+	 * @return LinearLayout.HORIZONTAL 或 LinearLayout.VERTICAL
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+	
+	/**
+	 * Lays out the shared views for the current orientation. Horizontal: 24dp icon with an 8dp gap
+	 * to its right, children centered vertically. Vertical: 40dp icon with an 8dp gap below it,
+	 * children and text lines centered horizontally. Padding is left alone so that the padding of a
+	 * background set through setBackgroundResource stays.
+	 */
+	private void applyOrientation() {
+		layout.setOrientation(orientation);
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+		if (orientation == LinearLayout.VERTICAL) {
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			iconParams.width = dp(40);
+			iconParams.height = dp(40);
+			iconParams.rightMargin = 0;
+			iconParams.bottomMargin = dp(8);
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else {
+			layout.setGravity(Gravity.CENTER_VERTICAL);
+			iconParams.width = dp(24);
+			iconParams.height = dp(24);
+			iconParams.rightMargin = dp(8);
+			iconParams.bottomMargin = 0;
+			textView.setGravity(defaultTextGravity);
+		}
+		iconView.setLayoutParams(iconParams);
+	}
+	
+	/**
 	 * 显示提示，先取消上一次的提示
 	 */
 	public void show() {
